On the approval details screen, a sale with no remark leaves the remark area blank, and a product line with no remark shows its label with nothing after it. An approver can't tell whether nobody wrote a remark or the text failed to load. Both places should say plainly, in Chinese, that there is no remark. Remarks that contain text must appear exactly as they do now.

Both remark getters hand back their field untouched. GoodInfoActivity passes the result of getSaleRemark() straight to setText, so an order whose remark is an empty string gives an empty view, while the order number and date beside it carry labels and values. The comment on getRemark() says the adapter shows the line remark with its own label, so an empty value there probably leaves a label with nothing behind it. In both cases the reader has to guess what the gap means.

I want the wording decided in one spot, because an order and its lines should not describe the same situation differently. The bean is where both remarks pass through, and its consumers use these getters for display, so substituting there reaches both without touching either screen. Separate display getters would leave the raw ones purer, but nothing on screen would improve until each caller switched over. The price is that the getters stop being plain accessors, so their comments and the file header, which says every value is shown as received, have to admit the exception.

For the text I choose 无备注 over a bare 无. After a label either one reads fine, but the activity sets the order remark with no prefix, and a lone 无 there would not say what is missing. A remark counts as missing when it is null, empty or only whitespace, since all three look the same to an approver. Trimming is used only for that check; the text itself is returned untrimmed, so spacing or line breaks that someone typed survive.

Take an order remark of "". Today getSaleRemark() returns "" and the view is blank; afterwards it returns 无备注. A remark of two spaces also looks blank today and becomes 无备注 as well. With " 加急 " both versions return " 加急 ", spaces included. A line remark whose key is absent is null today, and if the adapter joins it to its label the screen would show the word null; with the new lines it gets the same placeholder.

The substitution happens on read and the fields keep what arrived. Gson works on fields rather than getters and skips static ones by default, so neither parsing nor any serialising of the bean is affected. What does change is that setting an empty remark and reading it back no longer gives an empty string, so it still has to be checked that no other code tests a remark for emptiness, for example to hide its view. A test should parse a response with an absent, an empty and a whitespace-only remark at both order and line level and expect 无备注 each time, then confirm that a padded remark comes back character for character.

@@ -3,6 +3,7 @@
  * list of sale summaries. The nested classes map Chinese JSON keys to English-named fields through
  * Gson's @SerializedName. Every value, including prices, weights and discounts, is kept as a
  * String. That lets the adapter show each value as received, with no number parsing or formatting.
+ * The only exception is a blank remark, which the remark getters replace with a short notice.
  * GoodInfoAdapter reads the detail lines to fill its product rows.
  */
 package com.welsatix.app.activitynew.clientservice.bean;
@@ -64,6 +65,22 @@
     }
 
     /**
+     * Shown in place of a blank remark. It names the remark itself, because the order remark is
+     * displayed without a label.
+     */
+    private static final String NO_REMARK_TEXT = "无备注";
+
+    /**
+     * Returns the remark as received, or the notice when it is absent or only whitespace.
+     */
+    private static String remarkToShow(String remark) {
+        if (remark == null || remark.trim().isEmpty()) {
+            return NO_REMARK_TEXT;
+        }
+        return remark;
+    }
+
+    /**
      * One sale summary, keyed in JSON by order number, sale remark and sale date.
      */
     public static class SummaryDataBean {
@@ -85,8 +102,11 @@
             this.orderNo = orderNo;
         }
 
+        /**
+         * The order remark for display; a blank one reads as a notice that there is no remark.
+         */
         public String getSaleRemark() {
-            return saleRemark;
+            return remarkToShow(saleRemark);
         }
 
         public void setSaleRemark(String saleRemark) {
@@ -366,10 +386,11 @@
         }
 
         /**
-         * The sale-detail remark, shown with its own label in the adapter.
+         * The sale-detail remark, shown with its own label in the adapter. A blank one reads as a
+         * notice that there is no remark, so the label is never left without text.
          */
         public String getRemark() {
-            return remark;
+            return remarkToShow(remark);
         }
 
         public void setRemark(String remark) {
